Checking for another app, and opening it when it is missing, both do more work than the answer needs. The installed check only wants a yes or no, yet it loads the package's full activity list. Opening an app with no launch intent is an ordinary case, yet it raises and logs an exception before the store listing appears. Make both paths cheaper. Results, fallback order and handling of real launch failures must stay as they are. The one accepted difference is that a missing launch intent no longer leaves a logged exception.

Two paths here pay for things nobody uses. The first is isAppInstalled, which calls getPackageInfo with PackageManager.GET_ACTIVITIES, sets appInstalled to true and never looks at the returned object. The second is openAppOrStore, which treats a null launch intent as an error: it constructs a PackageManager.NameNotFoundException purely to jump into its own catch block a few lines further down, where the exception is logged and the store is opened.

The flag matters because of where the work happens. getPackageInfo is a call into the system's package service, and GET_ACTIVITIES asks that service to collect an entry for every activity the package declares, send them across the process boundary and have them rebuilt on our side. For a large app that is a sizeable object graph, all of it garbage the moment the call returns. The cost grows with the other app's manifest, while the question being asked is always a single yes or no.

Passing 0 asks for the basic package record only. The lookup succeeds or throws NameNotFoundException on the same grounds, because the flag decides what is filled in, not whether the package is found. I stay with getPackageInfo rather than moving to a different lookup, so the existing catch, its log line and the false result all remain valid without any further thought.

In openAppOrStore the waste is the exception itself. Creating one captures the current stack, which on a tap handler or an adapter callback is fairly deep, and LogHelper.logInfo then receives it, probably to print the trace. All of that happens before the first attempt to open the store. AppViewAdapter and CallHistoryFragment both call this method with an activity and a string, and an app the user does not have yet is a completely normal input for them.

The direct fix is to let the null case be ordinary control flow. When the launch intent exists, the method adds the launcher category, starts it and returns. When it is null, execution simply leaves the try block. When the lookup or the start throws, the catch logs as before and execution also continues past it. Both kinds of miss then meet at one call that opens the store listing, so the two store attempts are still written only once.

The tempting shortcut is to call the store code from inside the try as soon as the intent is null. That would be wrong. The surrounding catch takes any Exception, so if the browser store page also failed to start, the failure would be swallowed there and the store attempts would run a second time. Today that failure reaches the caller, and it has to keep doing so. Keeping the store attempts after the try preserves it, and moving them into a small private method makes that boundary obvious and gives the explanatory comment a natural home.

Take a package that is not installed, say com.example.notes. Under the present lines getLaunchIntentForPackage returns null, the else branch throws, the catch logs "NameNotFoundException" with the exception, and the market link is started. Under the new lines the null falls through and the market link is started straight away, with no exception created or logged. For the same package isAppInstalled still catches the platform's exception, logs it and returns false, as it does now.

Now take an installed package that declares two hundred activities. At present isAppInstalled returns true after receiving two hundred activity entries it ignores; with 0 it returns true without them. In openAppOrStore such a package, if it has a launch intent, is started exactly as before, and the new return only stops execution from running on into the store code. If starting it throws, for example a SecurityException, the catch logs that exception under the same text and the store opens, which matches the current outcome.

I also considered asking the package manager whether anything handles the market link before starting it, to save the ActivityNotFoundException on devices without a store app. I leave that alone. It would add another system query to the common case where a store is present, and on newer platform versions package visibility rules can hide a handler that startActivity would still reach, so the check could wrongly send people to the browser. Catching the exception remains the right choice there.

The visible difference is confined to the log: the "NameNotFoundException" entry no longer appears when an app merely lacks a launch intent, and now only marks a lookup or start that really threw. Somebody may be filtering logs on that text, which is worth a quick check, but nothing in the method's behaviour depends on it. The class comment speaks of logging the caught exception before every fallback, so it needs wording that covers the silent case, as does the comment above the launch intent lookup.

Tests should pin the outcomes rather than the speed. With a null launch intent, the first intent started is the market link and nothing is logged before it; if that link has no handler, the browser page follows, and an exception from the browser page reaches the caller after exactly one attempt at each. With a launch intent that starts, no store intent is sent. With one that throws, the exception is logged and the store opens. For isAppInstalled, true and false should hold as before, with the lookup receiving 0 as its flags.

@@ -2,7 +2,8 @@
  * Starts other apps from an activity: it checks whether a package is installed, opens a media
  * item's URL in whatever app handles it, and launches an app by package name or else opens its
  * store listing. Each opener tries the direct intent first and falls back when that fails, logging
- * the caught exception before the next attempt.
+ * any exception it caught before the next attempt. A missing launch intent is a plain answer rather
+ * than a failure, so it leads to the store listing without an exception being created or logged.
  */
 package app.helper;
 
@@ -25,13 +26,14 @@
 
     /**
      * Returns true only when getPackageInfo finds the package; a NameNotFoundException is logged
-     * and yields false.
+     * and yields false. Only the package's presence matters here, so no flags are passed: asking for
+     * its activities would make the system collect and send a list that nobody reads.
      */
     public static boolean isAppInstalled(final BaseSlidingFragmentActivity activity, final String packageName) {
         PackageManager pm = activity.getPackageManager();
         boolean appInstalled = false;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             appInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.logInfo(TAG, "PackageManager.NameNotFoundException", e);
@@ -71,31 +73,39 @@
     public static void openAppOrStore(final BaseSlidingFragmentActivity activity, String packageNameApp) {
         PackageManager pm = activity.getPackageManager();
         try {
-            // A null launch intent is turned into NameNotFoundException, so it shares the store
-            // fallback below with a failed start.
+            // A null launch intent is the ordinary case of an app that is not installed, so it
+            // falls through to the store fallback below; only a lookup or start that really fails
+            // goes through the catch first.
             Intent appIntent = pm.getLaunchIntentForPackage(packageNameApp);
             if (appIntent != null) {
                 appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 activity.startActivity(appIntent);
-            } else {
-                throw new PackageManager.NameNotFoundException();
+                return;
             }
-
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "NameNotFoundException", e);
-            // Tries the store app's market link first; if nothing handles it, the browser store
-            // page is opened, and a failure there is not caught here.
-            try {
-                activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageNameApp)));
-            } catch (ActivityNotFoundException ex) {
-                LogHelper.logInfo(TAG, "ActivityNotFoundException", ex);
-                activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameApp)));
-            }
+        }
+
+        // Kept outside the try above, so that a failure to open the store reaches the caller
+        // instead of being caught there.
+        openStoreListing(activity, packageNameApp);
+    }
+
+    /**
+     * Tries the store app's market link first; if nothing handles it, the browser store page is
+     * opened, and a failure there is not caught here.
+     */
+    private static void openStoreListing(final BaseSlidingFragmentActivity activity, String packageNameApp) {
+        try {
+            activity.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageNameApp)));
+        } catch (ActivityNotFoundException ex) {
+            LogHelper.logInfo(TAG, "ActivityNotFoundException", ex);
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameApp)));
         }
     }
 }
